A verification record keeps its declare-submit date and its accept date as raw strings. Nothing in the class can interpret them. Any screen that wants to show how long acceptance took, or flag a record whose accept date comes before its submission, has to parse the strings itself and guess the format.

The record should offer both dates as real date values and should be able to compare them. It should tolerate the few common date layouts the server may send. Missing or unreadable dates must give "no value" instead of an error. The raw strings and how the record is loaded from the response stay the same.

Today the class is a plain holder. `declareSubmitDate` and `acceptDate` are `String` fields with matching getters and setters. The field comment says outright that both dates are raw strings which are neither parsed nor compared here. So every consumer that cares about the timeline has to repeat the parsing. The status check in the helper layer only switches on `status` today. But anything showing "submitted on / accepted on" or a processing time would need its own `SimpleDateFormat`, and each copy would pick its own pattern and leniency. That is the gap. The class that owns the two dates is the natural place to interpret them.

The record is probably filled by a JSON mapper through OkGo's typed `get<VerifiedState>`, and such mappers normally work on instance fields. That settles the first constraint. I add no new instance field, so the serialized shape and what the server sends stay untouched. The parsed values are computed on each call. The one piece of new state is a `static final` array of patterns, which field-based mappers skip. The existing getters and setters keep returning exactly the raw strings, so `getDeclareSubmitDate()` and `getAcceptDate()` behave as before.

I considered two other approaches. One is storing `Date` fields and converting in the setters. That would change what the mapper sees, and it risks losing the original text the server sent. Another is a single hard-coded pattern. But the server's exact format is not pinned down anywhere in this class. A short ordered list of common layouts is more robust: space-separated date and time with seconds, the ISO `T` form, date and time without seconds, slash-separated variants, and bare dates. Each attempt builds a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a hazard. Each attempt also sets `setLenient(false)`, so impossible values like month 13 are rejected instead of rolled over.

Ordering and full consumption matter. `SimpleDateFormat.parse(String, ParsePosition)` stops at the end of the pattern and ignores trailing text. Suppose "yyyy-MM-dd" were tried first against "2021-03-05 09:30:00". It would happily return midnight and silently drop the time. So the private `parseDate` helper checks that the position index reached the end of the trimmed text, and it tries the longer patterns before the shorter ones. A partial match falls through to the next pattern. If no pattern consumes the whole string, the result is null.

The public surface is four methods. `getDeclareSubmitDateValue()` and `getAcceptDateValue()` return a `java.util.Date`, or null when the raw string is null, blank, or unreadable. That matches the class's existing convention that getters return null for unset data. `getMillisFromSubmitToAccept()` returns a boxed `Long`: the accept time minus the submit time, or null if either side is missing. A primitive with a sentinel like -1 would be ambiguous, because a negative difference is a legitimate answer. `isAcceptDateBeforeSubmitDate()` is the convenience check a UI would use to flag inconsistent records. It is false whenever the difference is unknown, so a missing date never produces a false alarm.

Here is a worked example. Take `declareSubmitDate` = "2021-03-05 09:30:00" and `acceptDate` = "2021-03-06". The submit string matches the first pattern fully and gives 09:30 on 5 March. The accept string fails every dash pattern that needs a time, because parse returns null once the text runs out. It then matches "yyyy-MM-dd" and gives midnight on 6 March. `getMillisFromSubmitToAccept()` is 14.5 hours, 52,200,000 ms, in a zone with no clock change that night. `isAcceptDateBeforeSubmitDate()` is false. Today the same record offers only the two strings, and the caller must work all of that out alone.

A second example: `acceptDate` = "2021-03-05T09:30:00.000". The `T` pattern consumes up to the seconds and stops before ".000", so the position check rejects it. No other pattern fits, and `getAcceptDateValue()` returns null. This is deliberate. I would rather report "unknown" than guess at fractional-second handling. If the server turns out to send milliseconds, adding one pattern at the front of the list is a one-line follow-up.

Time zones are the remaining subtlety. The formats carry no zone, so parsing uses the device default. Both dates go through the same zone, so their difference is consistent, apart from an hour's skew if a DST switch falls between them. The absolute `Date` values are only as correct as the assumption that the server and device share a zone. I note that in the comments rather than invent a server zone that nothing in the class establishes. `Locale.US` is fixed so digit parsing does not depend on the user's locale.

Edge cases: a null string returns null before any formatter is created. Surrounding whitespace is trimmed. An empty or all-space string is caught by the length check after trimming. Non-lenient parsing rejects "2021-02-30". The status fields are untouched. The earlier note that `status` and `statusDisplayName` can disagree is a separate matter and stays as it is.

Several places change together. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The pattern list sits at the top of the class. The comment on the date fields stops claiming nothing parses them. The two value getters sit beside their raw counterparts. The comparison methods follow the status getters. The parser sits next to `checkNull` among the private helpers. The header comment also gets a sentence about the computed date views, so it stays accurate.

Tests should pin these down: each listed layout parses to the expected instant in a fixed default zone. Trailing garbage and fractional seconds yield null, not a truncated date. Invalid calendar dates yield null. A null or blank raw value yields null. The millisecond difference is computed with the right sign, as in the 52,200,000 example. `isAcceptDateBeforeSubmitDate()` is true only when both parse and accept precedes submit, and false when either is missing. A round trip through the JSON mapper should also show that no extra properties appear in the serialized record.

Callers are unaffected. The helper that switches on `data.status` keeps compiling and reads the same value. The raw date getters return what they did before. Everything new is additive and opt-in.

@@ -2,10 +2,30 @@
  * Holds the state of a verification record: a numeric status with its display text, identifiers,
  * dates and remarks, all set and read through plain accessors. Only getName is null-safe,
  * returning "" for a null name. Every other getter returns null when its field was never set.
+ * The two raw date strings can also be read as parsed dates and compared; those views are
+ * computed on every call and return null (or false) when a date is missing or unreadable.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VerifiedState {
+
+    /**
+     * Layouts tried in order when reading the raw date strings. Longer layouts come first so a
+     * date-only layout never swallows the date part of a date-time and drops the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private String msg;
     /**
@@ -16,7 +36,8 @@
     private String statusDisplayName;
     private String declarePeopleVerificationGUID;
     /**
-     * Both dates are raw strings that are neither parsed nor compared here.
+     * Both dates are stored as the raw strings received. Their parsed values are available
+     * through the *Value getters, which read them in the device's default time zone.
      */
     private String declareSubmitDate;
     private String idNo;
@@ -28,12 +49,26 @@
         return acceptDate;
     }
 
+    /**
+     * The accept date as a Date, or null if it is missing or in no known layout.
+     */
+    public Date getAcceptDateValue() {
+        return parseDate(acceptDate);
+    }
+
     public String getDeclarePeopleVerificationGUID() {
         return declarePeopleVerificationGUID;
     }
 
     public String getDeclareSubmitDate() {
         return declareSubmitDate;
+    }
+
+    /**
+     * The declare-submit date as a Date, or null if it is missing or in no known layout.
+     */
+    public Date getDeclareSubmitDateValue() {
+        return parseDate(declareSubmitDate);
     }
 
     public String getIdNo() {
@@ -58,6 +93,27 @@
 
     public String getStatusDisplayName() {
         return statusDisplayName;
+    }
+
+    /**
+     * Milliseconds from submission to acceptance, negative if acceptance is dated earlier,
+     * or null when either date is missing or unreadable.
+     */
+    public Long getMillisFromSubmitToAccept() {
+        Date submitted = getDeclareSubmitDateValue();
+        Date accepted = getAcceptDateValue();
+        if (submitted == null || accepted == null) {
+            return null;
+        }
+        return accepted.getTime() - submitted.getTime();
+    }
+
+    /**
+     * True only when both dates are readable and the accept date precedes the submit date.
+     */
+    public boolean isAcceptDateBeforeSubmitDate() {
+        Long millis = getMillisFromSubmitToAccept();
+        return millis != null && millis < 0;
     }
 
     public void setAcceptDate(String acceptDate) {
@@ -97,6 +153,30 @@
     }
 
     /**
+     * Parses a raw date string against DATE_PATTERNS, accepting a layout only when it consumes
+     * the whole trimmed text. Returns null for null, blank or unreadable input.
+     */
+    private Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns "" for null and the argument otherwise; getName is its only caller.
      */
     private String checkNull(String val) {
